After a successful login the authenticator hands back every principal on the container subject in whatever order the set iterates, so callers cannot tell which entry is the logged-in user and which are groups or roles. The caller's own principal should come first in the returned list, with the rest following in their present order, so the user can be found reliably.

Today, once `request.login` succeeds, the code reads the container subject through `PolicyContext`, takes `subject.getPrincipals()`, and copies the whole set into an `ArrayList` with `Iterables.add`. The comment there says it plainly: the list keeps the set's iteration order and no user or role is picked out. The subject's principal set is usually a hash-based set, so its order is arbitrary. A subject holding a user principal "scott" and a group principal "admin" may iterate as [admin, scott] on one run and as [scott, admin] on another. Anything downstream that wants "the user" has to guess, and taking the first entry is just as likely to give a group.

The request already knows who logged in. Between `login` and `logout`, `request.getUserPrincipal()` returns the container's caller principal. So the fix is to order the list with that principal first when the subject holds it, and to leave everything else as it is now. I am not dropping or filtering any principals and I am not changing the list type. A caller that treats the result as an unordered collection sees exactly the same members. The only change a caller can notice is the order.

I considered returning the user principal alone, or splitting users from roles by class. Splitting by class would tie the code to a particular container's principal types, which this class otherwise avoids. Returning the user alone would throw away the group principals that callers probably rely on for roles. Putting the user first needs nothing container-specific beyond the servlet API the file already uses. I put the ordering in a small private static helper next to `LOG` so the login block stays short. The helper is private, so the class's public surface is unchanged.

The edge cases follow from that. If `getUserPrincipal()` returns null, or returns a principal the set does not contain by `equals`, the helper copies the set with `Iterables.add` exactly as today. In that case the result is identical to the present behaviour. When the user is present, it is added once, and the loop skips any element equal to it. Because a `Set` holds no duplicates, the user cannot appear twice, and the list size still equals `principals.size()`. The empty-set check and the `finally` logout are untouched, and the call happens inside the inner try, before logout. The misleading comment about iteration order has to be rewritten to describe the new ordering.

Take the example above. The set iterates {Group admin, User scott} and `getUserPrincipal()` gives User scott. The present code returns [admin, scott]; the new code returns [scott, admin]. If `getUserPrincipal()` gives null, both versions return [admin, scott]. A test should pin down three things: the user comes first whatever the set's order, no principal is lost or duplicated, and the null or not-contained case matches the old output.

@@ -64,10 +64,9 @@
                     // unknown.
                     if( !NullOrEmpty.nullOrEmpty(principals) )
                     {
-                        // The list keeps the set's iteration order; no user or role is picked out.
-                        List<Principal> all = new ArrayList<>(principals.size());
-
-                        Iterables.add(all, principals);
+                        // The caller's principal, when the subject holds it, leads the list; the
+                        // rest keep the set's iteration order.
+                        List<Principal> all = userFirst(request.getUserPrincipal(), principals);
 
                         return AuthenticationResult.valid(all);
                     }
@@ -93,5 +92,33 @@
         return AuthenticationResult.unknown();
     }
 
+    /**
+     * Copies the principals into a list, placing the given user principal first when the set
+     * contains it. Otherwise the set's iteration order is kept unchanged.
+     */
+    private static List<Principal> userFirst(final Principal user, final Set<Principal> principals)
+    {
+        List<Principal> ordered = new ArrayList<>(principals.size());
+
+        if(( user != null ) && principals.contains(user))
+        {
+            ordered.add(user);
+
+            for( Principal principal : principals )
+            {
+                if( !user.equals(principal) )
+                {
+                    ordered.add(principal);
+                }
+            }
+        }
+        else
+        {
+            Iterables.add(ordered, principals);
+        }
+
+        return ordered;
+    }
+
     private static final Log LOG = Log.get(GlassFishAuthenticator.class);
 }
